When a separation construction is marked as existing, the amount handed to any of its three fine setters (general, U-max and R-min) is dropped and 0 is stored. The charge is rightly zero, but nobody can afterwards tell a construction that met its demands from one that was only let off because it already existed. Make the amount that was let off readable for each of the three fines. What is charged must stay exactly as it is now, for existing and new constructions alike, and the moment at which marking a construction takes effect must not change.

The three fine setters share one rule: if `isExistingSeparationConstruction` is true they store 0, otherwise they store the argument. The zero is correct as a charge, since an existing construction does not pay. The trouble is that the argument is lost at that point. The setter is the only place where the computed amount and the waiver meet, and after it returns a stored 0 can mean either that nothing was due or that something was due and was waived.

That distinction is worth having. Someone looking at an existing wall with a poor U value would like to know what it would have cost had it been new, and today the only way to find out is to clear the flag and run the fine calculation again. Keeping the amount at the moment it is waived costs one extra double per fine and needs no change in whoever computes it.

The obvious alternative is to store the raw amount always and let the getters return 0 for an existing construction. It looks neater, but it changes results. The comment in `setFine` says that setting the flag later does not reset a stored fine; with a filter in the getter it would, and clearing the flag would bring back a fine that now reads 0. Order of calls matters to present behaviour, and I do not want to alter charges while adding a way to read something.

Returning the waived amount through the existing getters is ruled out as well. `UMaxFines` passes `getUMaxFine()` and `getRMinFine()` straight to the results, and `FineUMaxCalculator` takes `getFine() > 0` to mean that a construction is not exempt. Both must keep getting 0 for an existing construction, so the waived amounts need fields and getters of their own: `getWaivedFine`, `getWaivedUMaxFine` and `getWaivedRMinFine`.

The rule I settle on is that each setter call puts the amount on exactly one side. For an existing construction the charged field becomes 0 and the waived field takes the argument; for any other construction the charged field takes the argument and the waived field becomes 0. Clearing the waived side in the second branch is essential. Without it, a construction that is first calculated as existing and then again as new would report both a real charge and a leftover waiver from the earlier run.

Take an existing construction and call `setUMaxFine(120.0)`. Under the present lines `uMaxFine` is 0 and the 120.0 is gone. Under the new lines `getUMaxFine()` still gives 0 and `getWaivedUMaxFine()` gives 120.0. For a construction that is not existing, the same call gives a charge of 120.0 both before and after, and the waived amount is 0. If an existing construction receives `setFine(250.0)`, is then unmarked and receives `setFine(80.0)`, it ends with a charge of 80.0 in both versions, and its waived fine goes from 250.0 back to 0.

Marking itself stays passive. `setExistingSeparationConstruction` only assigns the flag, and I leave it that way: a fine of 50.0 that was charged before the flag was set remains charged, with a waived amount of 0, until the setter is called again. Moving stored amounts across when the flag flips would change what callers read from the charged getters. Because there are now two sides to get confused about, I put a short Javadoc on that method saying that it affects only fines set afterwards. The comment on the flag field also needs correcting, as it says only that 0 is stored in place of the value given.

I do no validation of the argument. The setters accept any double today, so a negative number or NaN passed for an existing construction simply ends up as the waived amount while the charge is 0. Before any setter is called, all three waived amounts are 0 by default, which reads correctly as nothing having been let off.

There are two things to check outside these methods. The calculators probably call the setters for existing constructions with the amount they worked out, but if one of them skips such constructions or passes 0 itself, the waived amount will be 0 too. Subclasses that build copies of themselves probably do not carry the waived amounts over, so a copy would start at 0 until its fines are set. Neither affects a charge, so I leave them alone here.

A test needs a small concrete subclass. For each of the three fines it should pin the pair of charged and waived values when the construction is existing and when it is not. It should also cover the reset of the waived amount after unmarking and setting again, and the case where the flag is set after the fine, which must leave the charge untouched. Using a different amount for each fine would catch a setter that writes to the wrong field, the likeliest slip in three near-identical methods.

@@ -104,9 +104,18 @@
 	private double slopeInDegrees;
 	
 	/**
-	 * When true, every fine setter stores 0 instead of the value given.
+	 * When true, every fine setter stores 0 and keeps the value given as the waived amount.
 	 */
 	private boolean isExistingSeparationConstruction = false;
+	
+	/**
+	 * The amounts that the last call of each fine setter waived, 0 when it charged the fine.
+	 */
+	private double waivedFine;
+	
+	private double waivedUMaxFine;
+	
+	private double waivedRMinFine;
 	
 	private double uMaxFine;
 	
@@ -420,10 +429,21 @@
 	{
 		// For an existing construction the fine is forced to 0. Mark a construction as existing
 		// before setting fines, because setting the flag later does not reset a stored fine.
-		if (isExistingSeparationConstruction)
+		if (isExistingSeparationConstruction) {
 			this.fine = 0;
-		else
+			this.waivedFine = fine;
+		} else {
 			this.fine = fine;
+			this.waivedFine = 0;
+		}
+	}
+	
+	/**
+	 * Gets the penalty that was waived because this separation construction is existing.
+	 * @return The waived fine, or 0 if the last fine set was charged.
+	 */
+	public double getWaivedFine() {
+		return waivedFine;
 	}
 	
 	/**
@@ -432,10 +452,21 @@
 	 */
 	public void setUMaxFine(double fine) {
 		
-		if(isExistingSeparationConstruction)
+		if(isExistingSeparationConstruction) {
 			this.uMaxFine = 0;
-		else
+			this.waivedUMaxFine = fine;
+		} else {
 			this.uMaxFine = fine;
+			this.waivedUMaxFine = 0;
+		}
+	}
+	
+	/**
+	 * Gets the U-max fine that was waived because this separation construction is existing.
+	 * @return The waived U-max fine, or 0 if the last U-max fine set was charged.
+	 */
+	public double getWaivedUMaxFine() {
+		return waivedUMaxFine;
 	}
 	
 	/**
@@ -452,10 +483,21 @@
 	 */
 	public void setRMinFine(double fine) {
 		
-		if(isExistingSeparationConstruction)
+		if(isExistingSeparationConstruction) {
 			this.rMinFine = 0;
-		else
+			this.waivedRMinFine = fine;
+		} else {
 			this.rMinFine = fine;
+			this.waivedRMinFine = 0;
+		}
+	}
+	
+	/**
+	 * Gets the R-min fine that was waived because this separation construction is existing.
+	 * @return The waived R-min fine, or 0 if the last R-min fine set was charged.
+	 */
+	public double getWaivedRMinFine() {
+		return waivedRMinFine;
 	}
 	
 	/**
@@ -560,6 +602,11 @@
 		return isExistingSeparationConstruction;
 	}
 	
+	/**
+	 * Marks this separation construction as existing or not. Only fines set afterwards are
+	 * affected; charged and waived amounts that are already stored stay as they are.
+	 * @param isExistingSeparationConstruction True if the construction is existing.
+	 */
 	public void setExistingSeparationConstruction(boolean isExistingSeparationConstruction) {
 		this.isExistingSeparationConstruction = isExistingSeparationConstruction;
 	}
